Watching a series here means leaving the player after every episode. When an episode finishes, the panel just sits on its last frame, and the viewer has to press back, find the next row and tap it. At the end of a season they also have to switch the season pill first. There is also no way to skip to the next or previous episode from inside the player.

When an episode ends, the next one should start by itself, continuing into the following season when needed. The remote's media next and previous keys should move between episodes the same way while the player is open. The episode list should follow along and mark the row that is playing. After the very last episode, the player should close as back does.

Today the screen knows which episode is playing only by its id, in playingEpisodeId. A row tap hands the episode's JSON object to onEpisodeChosen. That method builds the stream URL, may show the resume dialog, and calls playEpisode, which saves the old position, switches the id and starts the player. Nothing listens to the player itself. When playback reaches the end of the media item, ExoPlayer moves to its ended state and stays there, and the panel stays visible over a finished video. Moving on means pressing back, which runs the close-panel branch of onBackPressed, and then tapping another row. If the episode was the last of its season, the viewer also has to tap the next season pill first.

The root cause is that the screen has no notion of where the playing episode sits in the series. An id is enough to save progress, but not to answer "what comes next". So the first thing I need is a position: the season key plus the index of the episode within that season's list of episode objects. I keep that in two new fields, playingSeason and playingIndex, which are null and -1 until something plays. I also add shownSeason, which records which season currently fills shownEpisodes. That way a row can say which season it belongs to, and the adapter can tell whether a row is the playing one.

The index has to mean the same thing everywhere. showSeason does not copy the season array as it is. It skips entries that are not JSON objects, so row position 2 is not necessarily raw array index 2. I pull that filtering into a helper, episodesOf(season), which returns the filtered list. showSeason then fills shownEpisodes from it, and both the tap path and the navigation path index into the same helper's output. That keeps row position, playingIndex and the navigation arithmetic aligned. The comment about non-array values and non-object entries moves with the loop into the helper's javadoc, because that is now where the rule lives.

Row taps change shape to match. The adapter no longer passes the JSON object. It captures the shown season and the bind position and calls onEpisodeChosen(season, index). That method looks the episode up again through episodesOf and ignores an index that is out of range. The stream URL building moves into buildEpisodeUrl, which returns null when the id is empty or there is no server URL. The extension default of "mp4" and the URL layout stay exactly as they are. I need this helper because automatic advancing has to build URLs without going through a tap. If I copied the string assembly into a second place, the two could drift apart. The resume dialog behaviour on tap is unchanged: resume plays from rd.posMs, and start over clears progress and plays from 0. Both now also pass the season and index through to playEpisode, which stores them beside playingEpisodeId after the usual saveProgress call. It then rebinds the list so the highlight moves.

For "next" and "previous" I write findAdjacentEpisode(season, index, step), where step is 1 or -1. It tries index plus step inside the same season. If that falls outside the season, it moves to the neighbouring season in seasonNumbers order, starting at index 0 when going forward or at the last episode when going back. If that season has no episode objects, the loop moves on again. It returns null at either end of the series. The result is a small EpisodeRef holding the season and index. I use seasonNumbers rather than the key order of episodesBySeason because the pills already follow seasonNumbers' sorted order. The comparator sorts "10" after "2", so raw key order would jump around compared with what the viewer sees.

playAdjacentEpisode(step) wraps the lookup. If the found episode has no usable URL, for example a missing id, it searches again from that position in the same direction instead of stopping. Each step moves strictly toward an end of the finite season list, so the loop ends. When the target episode lives in another season, it calls showSeason first, which switches the highlighted pill and the list before playback starts. It returns whether anything played.

Resuming on an automatic advance needs a decision. On a tap, a saved point triggers the dialog. When the player advances by itself, or the viewer presses next on the remote, a modal dialog would interrupt the flow the feature exists to provide. So the next episode starts from its saved point if getProgress reports hasResume, and otherwise from 0, with no dialog. This reuses the same posMs the dialog's resume button would use, so the outcome matches what a tap followed by "resume" gives.

Automatic advancing hangs off a Player.Listener added right after playerView.setPlayer in onCreate. On onPlaybackStateChanged with STATE_ENDED, it calls playAdjacentEpisode(1). If nothing follows, it closes the panel. The listener only acts while the panel is visible, so an ended state left behind after back cannot restart playback. The back branch's body (save, stop, hide the panel, rebind rows) moves into closePlayerPanel so back and end-of-series share it. stop() moves the player to idle, not ended, so closing cannot re-trigger the listener. Releasing the player in onDestroy drops the listener along with the player.

Remote keys go through dispatchKeyEvent. I intercept there rather than in onKeyDown because the PlayerView's controller probably consumes media keys itself, and its own next handling would act on a playlist of one item. While the panel is visible, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are consumed on both down and up. Only a first down press, with a repeat count of 0, moves one episode, so holding the key does not skip through a season. Outside the panel, both keys fall through to the normal dispatch unchanged.

Progress saving needs nothing new. playEpisode still calls saveProgress before it switches playingEpisodeId. On an automatic advance, the ended episode's final position is written under its own id, and the series-level save follows the last episode touched, as before. The rebinding after playEpisode and in closePlayerPanel keeps the progress bars current.

The row highlight uses setActivated on the row view, the same mechanism showSeason already uses for pills. A row is activated when its captured season equals playingSeason and its position equals playingIndex. After the panel closes, the last played row stays marked, which tells the viewer where they stopped. The header comment of the file gains a sentence about the new navigation, since it describes the screen's behaviour.

Two examples. Say the reply has season "1" with three episode objects, season "2" as an empty array, and season "3" with two. Today, when episode index 2 of season "1" ends, the panel stays on its final frame, playingEpisodeId is unchanged and the list still shows season "1". With the new code, findAdjacentEpisode("1", 2, 1) finds index 3 out of range. It moves to "2", where index 0 is invalid because the season has no objects, and then to "3", returning index 0. showSeason("3") activates the third pill, and the first episode of season "3" plays from 0 or from its saved point. Pressing previous there walks back over the empty "2" and lands on season "1" index 2. When index 1 of season "3" ends, the lookup returns null and the panel closes exactly as back would close it.

A test should pin these down. It should check that the lookup skips empty and non-array seasons and follows sorted order, so "10" comes after "2". It should check that a previous press at the first episode of the series does nothing, while a next press at the last does nothing too. An ended last episode should close the panel, and an episode without an id should be stepped over. A tap should still show the resume dialog, while an automatic advance should not. Another case worth covering is a row tap after switching seasons, which should play the tapped season's episode and mark that row.

@@ -2,7 +2,9 @@
  * Loads one Xtream series through ApiService, turns the season keys of its "episodes" object into
  * pill buttons, and lists the chosen season's episodes in a RecyclerView that reads the shared
  * shownEpisodes list. Picking an episode builds its stream URL, may offer a resume dialog, and
- * plays it in the embedded ExoPlayer panel. A handler loop started in onCreate saves the playing
+ * plays it in the embedded ExoPlayer panel. When an episode ends, or the media next and previous
+ * keys are pressed in the panel, the neighbouring episode plays, crossing season boundaries in pill
+ * order. A handler loop started in onCreate saves the playing
  * position every two seconds until onDestroy stops it, and onPause, back and a switch to another
  * episode save it too. episodesBySeason, seasonNumbers and the pill views must stay in the same
  * order, because showSeason pairs them by index.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.PlayerView;
@@ -79,6 +83,16 @@
      * Null until the first episode plays; saveProgress does nothing while it is null.
      */
     private String playingEpisodeId;
+    /**
+     * Season key and index within that season's episode objects of the episode in the player; null
+     * and -1 until the first episode plays.
+     */
+    private String playingSeason;
+    private int playingIndex = -1;
+    /**
+     * The season whose episodes fill shownEpisodes; null until showSeason first runs.
+     */
+    private String shownSeason;
 
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
@@ -125,6 +139,15 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(PlayerBufferConfig.createDataSourceFactory()))
                 .build();
         playerView.setPlayer(player);
+        // When an episode plays to its end the next one starts; after the last episode of the
+        // series the panel closes as back would close it.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state != Player.STATE_ENDED || moviePlayerPanel.getVisibility() != View.VISIBLE) return;
+                if (!playAdjacentEpisode(1)) closePlayerPanel();
+            }
+        });
         // The save loop starts before any episode is chosen; until then each tick returns early in
         // saveProgress.
         mainHandler.post(saveRunnable);
@@ -206,51 +229,77 @@
             // when the season exists.
             llSeasonPillsContainer.getChildAt(i).setActivated(seasonNumbers.get(i).equals(season));
         }
+        shownSeason = season;
         shownEpisodes.clear();
+        shownEpisodes.addAll(episodesOf(season));
+        tvEpisodesHeader.setText("Season " + season + " • " + shownEpisodes.size() + " episodes");
+        gvEpisodes.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The episode objects of one season in reply order. A season key whose value is not an array
+     * gives an empty list, and entries that are not objects are skipped, so an index into this list
+     * matches the row position while the season is shown.
+     */
+    private List<JSONObject> episodesOf(String season) {
+        List<JSONObject> result = new ArrayList<>();
         JSONArray list = episodesBySeason.optJSONArray(season);
-        // A season key whose value is not an array leaves the list empty, and entries that are not
-        // objects are skipped.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject ep = list.optJSONObject(i);
-            if (ep != null) shownEpisodes.add(ep);
-        }
-        tvEpisodesHeader.setText("Season " + season + " • " + shownEpisodes.size() + " episodes");
-        gvEpisodes.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * An episode with saved progress asks first whether to resume; start over clears that point.
-     */
-    private void onEpisodeChosen(JSONObject ep) {
+            if (ep != null) result.add(ep);
+        }
+        return result;
+    }
+
+    /**
+     * The stream URL of an episode, or null without an episode id or a server URL; a missing
+     * extension defaults to "mp4".
+     */
+    private String buildEpisodeUrl(JSONObject ep) {
         String episodeId = ep.optString("id", "");
         String ext = ep.optString("container_extension", "");
-        // Without an episode id or a server URL nothing plays; a missing extension defaults to
-        // "mp4".
-        if (episodeId.isEmpty() || xtreamUrl == null) return;
+        if (episodeId.isEmpty() || xtreamUrl == null) return null;
         if (ext.isEmpty()) ext = "mp4";
         String baseUrl = xtreamUrl.endsWith("/") ? xtreamUrl : xtreamUrl + "/";
-        String url = baseUrl + "series/" + (xtreamUser != null ? xtreamUser : "") + "/" + (xtreamPass != null ? xtreamPass : "") + "/" + episodeId + "." + ext;
+        return baseUrl + "series/" + (xtreamUser != null ? xtreamUser : "") + "/" + (xtreamPass != null ? xtreamPass : "") + "/" + episodeId + "." + ext;
+    }
+
+    /**
+     * An episode with saved progress asks first whether to resume; start over clears that point.
+     * The episode is given by its season key and its index among that season's episode objects.
+     */
+    private void onEpisodeChosen(String season, int index) {
+        List<JSONObject> episodes = episodesOf(season);
+        // An index outside the season is ignored.
+        if (index < 0 || index >= episodes.size()) return;
+        JSONObject ep = episodes.get(index);
+        String episodeId = ep.optString("id", "");
+        String url = buildEpisodeUrl(ep);
+        // Without an episode id or a server URL nothing plays.
+        if (url == null) return;
         String title = ep.optString("title", "Episode");
 
         // Progress is looked up by episode id, the same key playEpisode's saves use.
         VodResumeManager.ResumeData rd = VodResumeManager.getProgress(this, episodeId);
         if (rd.hasResume) {
             VodResumeManager.showResumeDialog(this, title, rd,
-                    () -> playEpisode(episodeId, url, rd.posMs),
+                    () -> playEpisode(season, index, episodeId, url, rd.posMs),
                     () -> {
                         VodResumeManager.clearProgress(this, episodeId);
-                        playEpisode(episodeId, url, 0);
+                        playEpisode(season, index, episodeId, url, 0);
                     });
         } else {
-            playEpisode(episodeId, url, 0);
-        }
-    }
-
-    private void playEpisode(String episodeId, String url, long startPosMs) {
+            playEpisode(season, index, episodeId, url, 0);
+        }
+    }
+
+    private void playEpisode(String season, int index, String episodeId, String url, long startPosMs) {
         // The episode still playing is saved under its own id before playingEpisodeId is switched
         // to the new one.
         saveProgress();
         playingEpisodeId = episodeId;
+        playingSeason = season;
+        playingIndex = index;
         moviePlayerPanel.setVisibility(View.VISIBLE);
         player.setMediaItem(MediaItem.fromUri(url));
         // The seek is set before prepare, so playback starts at the resume point instead of
@@ -258,6 +307,63 @@
         if (startPosMs > 0) player.seekTo(startPosMs);
         player.prepare();
         player.setPlayWhenReady(true);
+        // The rows are rebound so the playing episode's row is marked.
+        gvEpisodes.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A season key and an index among that season's episode objects.
+     */
+    private static final class EpisodeRef {
+        final String season;
+        final int index;
+
+        EpisodeRef(String season, int index) {
+            this.season = season;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Finds the episode step places after (1) or before (-1) the given one, crossing into the
+     * neighbouring season in seasonNumbers order when a season runs out; seasons without episode
+     * objects are passed over. Returns null at either end of the series.
+     */
+    private EpisodeRef findAdjacentEpisode(String season, int index, int step) {
+        if (season == null) return null;
+        int seasonPos = seasonNumbers.indexOf(season);
+        if (seasonPos < 0) return null;
+        int next = index + step;
+        while (seasonPos >= 0 && seasonPos < seasonNumbers.size()) {
+            String key = seasonNumbers.get(seasonPos);
+            if (next >= 0 && next < episodesOf(key).size()) return new EpisodeRef(key, next);
+            seasonPos += step;
+            if (seasonPos < 0 || seasonPos >= seasonNumbers.size()) break;
+            next = step > 0 ? 0 : episodesOf(seasonNumbers.get(seasonPos)).size() - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the episode next to the playing one in the given direction, skipping episodes that
+     * give no stream URL. It starts at the saved point when there is one, without asking, and
+     * switches the shown season when it crosses into another. Returns false when nothing is left.
+     */
+    private boolean playAdjacentEpisode(int step) {
+        EpisodeRef ref = findAdjacentEpisode(playingSeason, playingIndex, step);
+        while (ref != null) {
+            JSONObject ep = episodesOf(ref.season).get(ref.index);
+            String url = buildEpisodeUrl(ep);
+            if (url != null) {
+                if (!ref.season.equals(shownSeason)) showSeason(ref.season);
+                String episodeId = ep.optString("id", "");
+                VodResumeManager.ResumeData rd = VodResumeManager.getProgress(this, episodeId);
+                playEpisode(ref.season, ref.index, episodeId, url, rd.hasResume ? rd.posMs : 0);
+                return true;
+            }
+            ref = findAdjacentEpisode(ref.season, ref.index, step);
+        }
+        return false;
     }
 
     /**
@@ -281,14 +387,33 @@
     public void onBackPressed() {
         // While the player panel is open, back closes only the panel and leaves the screen open.
         if (moviePlayerPanel.getVisibility() == View.VISIBLE) {
-            saveProgress();
-            player.stop();
-            moviePlayerPanel.setVisibility(View.GONE);
-            // The episode rows are rebound so their progress bars show the position just saved.
-            gvEpisodes.getAdapter().notifyDataSetChanged();
+            closePlayerPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void closePlayerPanel() {
+        saveProgress();
+        player.stop();
+        moviePlayerPanel.setVisibility(View.GONE);
+        // The episode rows are rebound so their progress bars show the position just saved.
+        gvEpisodes.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        // While the player panel is open, the media next and previous keys move one episode per
+        // press; both key actions are consumed so the player controls do not act on them too.
+        if ((code == KeyEvent.KEYCODE_MEDIA_NEXT || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && moviePlayerPanel.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playAdjacentEpisode(code == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -334,7 +459,10 @@
             // The bar is hidden when no progress percent is saved for the episode.
             pb.setVisibility(rd.percent > 0 ? View.VISIBLE : View.GONE);
             pb.setProgress(rd.percent);
-            v.setOnClickListener(view -> onEpisodeChosen(ep));
+            String season = shownSeason;
+            // The row of the episode in the player is marked, as the pill of the shown season is.
+            v.setActivated(season != null && season.equals(playingSeason) && position == playingIndex);
+            v.setOnClickListener(view -> onEpisodeChosen(season, position));
         }
 
         @Override
